The order cancellation list only works for one fixed case. It always offers the same four reasons and always starts on the first. The choice can be changed only by tapping a row, so a screen cannot offer reasons that suit its order, put back an earlier choice after being rebuilt, or react when the user picks another.

Let a screen supply its own reasons and starting choice, read and set the choice by position (including none), and hear when a tap changes it. Setting it from code should not count as a tap. Screens that pass only a context must see no difference.

The constructor takes nothing but a context and fills mList with four literal OrderCancel entries, the first created with true and the rest with false. So the wording, the number of reasons and the starting choice are all settled before a screen has any say. The only code here that moves the choice afterwards is the click listener bound in getView, which clears every flag, sets the flag on the tapped entry and redraws.

That leaves three gaps with one cause: the choice is treated as a private matter between a row and its tap. A screen cannot vary the reasons, has no operation for setting the choice, and gets no signal when it moves. The click handler sits on the row's content view, so a list-level item click listener probably never fires for these rows, and a screen has no easy way round that.

Two places in the program depend on the present shape: the order detail activity and the order fragment. Both build the adapter from a context alone and pass getMessage to their own orderCancel. That fixes the compatibility rule. The one-argument constructor stays, with the same four texts in the same order and the first one chosen, and getMessage keeps its contract.

I make the one-argument constructor delegate to a fuller one that takes a context, a list of names and a selected position. The defaults then become ordinary arguments with position 0, and there is one path that fills mList. The new constructor takes plain strings rather than OrderCancel objects, because a caller handing over flagged objects could mark two as selected and break the single choice from the start. With names and one position, at most one flag can be true. It also builds its own entries, so a caller that later alters its list does not disturb the rows.

The tempting alternative is to drop the select flags and keep a single integer. It is tidier inside, but getItem is public and hands out OrderCancel objects, whose select field would go stale for anyone reading it. The binding code reads that flag too. I keep the flags as the one record of the choice and derive the position from them, so there are not two records to hold in step.

Reading the position is a scan for the first flag that is set, which agrees with how getMessage is documented: the first selected reason. When no flag is set I return AdapterView.INVALID_POSITION, the platform's usual value for this, rather than a constant of my own. It is -1, so a screen can save it as a plain int and hand it back later.

Setting the position walks the list and makes each flag equal to whether its index is the requested one, then calls notifyDataSetChanged. A position outside the list therefore matches nothing and leaves no reason chosen. I prefer that to throwing, because a saved "none" has to survive the round trip, and because the documented empty string from getMessage already covers that state. The constructor follows the same rule, so both ways in agree.

The tap handler can now use the same operation, which removes its separate clear-then-set loop. It needs the row index inside the anonymous listener, so the getView parameter becomes final; overriding is not affected by that. Since the click listener is still created on every bind, a reused row captures the index it currently shows, and nothing in the new code adds or removes entries after construction, so that index stays right.

The listener should hear about changes, not about every touch. I read the tapped entry's flag before moving the choice, and notify only if it was not already selected. The redraw still happens on every tap, as today, which matters if the check box itself was toggled by the touch and has drifted from its flag. The listener runs after the flags are updated, so a screen calling getMessage from inside it gets the new reason. A position set from code is deliberately silent: the screen already knows, and a restore that looked like a tap could set off whatever the screen does for a user's choice.

Take the default list and a tap on the third row. Under the present lines all four flags go false, the flag on "卖家缺货" goes true and the list redraws; getMessage gives "卖家缺货" and nobody is told. Under the new lines the flags and the message end up the same, the position reads 2, and a listener, if there is one, receives 2 and "卖家缺货". A second tap on that row redraws but does not call it again.

Now take a screen that wants "配送太慢" and "价格太高" with the second chosen. At present there is no way to ask for it, and the user would see the four fixed reasons starting on "我不想买了". With the new constructor and position 1, two rows appear and getMessage gives "价格太高" before any tap. Passing 5 instead shows the same two rows with none checked, a position of -1 and an empty message. A screen that allows this has to decide for itself what an empty message means before cancelling.

The comment at the head of the file speaks of four fixed reasons, which stops being the whole story, so it has to be reworded. Tests should pin the default texts, their order and the starting position 0; a custom list with a valid and an out-of-range start; a set and read back of both a real position and -1; and that the listener fires once for a changing tap, not at all for a repeated tap, and not at all when code sets the position.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single-choice list of four fixed cancellation reasons, each row a label with a check
- * box. Tapping a row clears every reason, selects that one and redraws the list, and getMessage
- * then returns the selected reason's text.
+ * Supplies a single-choice list of cancellation reasons, each row a label with a check box. There
+ * are four standard reasons, used unless the caller gives its own. Tapping a row clears every
+ * reason, selects that one and redraws the list, and getMessage then returns the selected reason's
+ * text. The choice can also be read and set by position.
  */
 package com.syvetro.zz.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,23 +20,39 @@
 import com.syvetro.zz.model.OrderCancel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCancelAdapter extends BaseAdapter {
+    /**
+     * Told when a tap moves the choice to another reason.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String name);
+    }
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<OrderCancel> mList;
+    OnReasonSelectedListener mListener;
 
     /**
      * The first reason starts selected, so getMessage returns it if the user never taps.
      */
     public OrderCancelAdapter(Context context) {
+        this(context, Arrays.asList("我不想买了", "信息填写错误", "卖家缺货", "其它原因"), 0);
+    }
+
+    /**
+     * Offers the given reasons in their order, starting on the one at the selected position. A
+     * position outside the list starts with none selected.
+     */
+    public OrderCancelAdapter(Context context, List<String> reasons, int selected) {
         mContext = context;
         mList = new ArrayList<>();
-        mList.add(new OrderCancel("我不想买了", true));
-        mList.add(new OrderCancel("信息填写错误", false));
-        mList.add(new OrderCancel("卖家缺货", false));
-        mList.add(new OrderCancel("其它原因", false));
+        for (int i = 0; i < reasons.size(); i++) {
+            mList.add(new OrderCancel(reasons.get(i), i == selected));
+        }
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -54,7 +72,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             // The row is inflated with no parent, so the root layout parameters from the XML are
@@ -77,15 +95,42 @@
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (OrderCancel orderCancel1 : mList) {
-                    orderCancel1.select = false;
+                boolean changed = !orderCancel.select;
+                setSelectedPosition(i);
+                if (changed && mListener != null) {
+                    mListener.onReasonSelected(i, orderCancel.name);
                 }
-                orderCancel.select = true;
-                // This redraws all check boxes, since the other rows' selected flags changed too.
-                notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected reason's position, or AdapterView.INVALID_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the reason at the position, or none if the position is outside the list. The
+     * listener is not told, since it hears of taps only.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).select = i == position;
+        }
+        // This redraws all check boxes, since the other rows' selected flags changed too.
+        notifyDataSetChanged();
     }
 
     /**
